The settings screen says the same thing more than once. The gps and sugar switches each have an on branch and an off branch that differ only in a value, the failed-download prompt is written out in full for forced and optional updates although only one button label differs, and the bare numbers 10102 and 20107 recur in both the sending and the reply code. A fix made to one copy can easily miss the other. Each of these should be stated once, with toasts, stored settings, dialogs and requests exactly as they are today.

The repetition here comes in two forms. One is an if/else pair whose halves do the same work with a different constant: the sugar reply in onSuccessCallBack, both cases in onCheckedChanged, and the retry dialog in onFailed. The other is the pair of request codes, 10102 and 20107, typed as literals wherever a request goes out or a reply is matched. Neither is a bug today. Both make the next change riskier, because the copies have to be kept in step by hand.

The retry dialog is the worst case. When a download fails, the code tests bean.getIsMust() and then builds one of two confirmDialog calls. The message is update_download_failed in both, the first button is basic_tryagain in both, onOKClick calls doClientUpdate(clientUpdateBean) in both, and onCancelClick is empty in both. The only real difference is basic_exit against basic_cancel, and a reader has to compare two anonymous classes to find that out.

So I pick the label first and build one dialog. The test keeps its exact form, getIsMust() != 0, and does not become a comparison with 1, since any non-zero value counts as forced at this point. With getIsMust() returning 1, the present lines enter the first branch and show basic_exit; the new lines choose basic_exit and show the same dialog. With 0, both give basic_cancel. A value of 2 also gives basic_exit before and after.

I am leaving the empty onCancelClick as it is. A button labelled exit whose handler does nothing does look odd for a forced update, and it is tempting to make it close the screen while I am there. That would change what the user experiences, though, and this work is meant to be invisible from outside. Once there is a single dialog, that question has a single place to be settled. The comment above it has to change as well, because it speaks of two branches that will no longer exist.

The retry must keep passing the clientUpdateBean field and not the bean parameter. Both copies use the field today, and onSuccessCallBack assigns it just before calling doClientUpdate with it, so the two are normally the same object. If a second reply arrived while an older prompt was still open they could differ, and then the field holds the newer data. Swapping one for the other would be a quiet behaviour change, so I keep the call as written.

For the switches, the boolean is already in hand. In the gps case, isChecked selects between mine_settings_gps_open and mine_settings_gps_close, and then the matching literal goes to AppConfig.setGPSState. Passing isChecked itself gives the same result: true shows the open text and stores true, false shows the close text and stores false. I keep the toast ahead of the store, as it is now. The sugar case is simpler still, since its branches only forward true or false to UpdatePatientInfo.

The sugar reply in onSuccessCallBack has the same shape, except that the value comes from sugar.isChecked() because no parameter carries it. I read it once into a local and use that for both the toast and setUpdateSugarState. The present code also reads it once, in the condition, so the toast and the stored value cannot disagree in either version. The existing comment about the toggle already showing the user's choice still explains why that read is right, and it stays.

For the codes, I add two private constants beside PERMISSION_CODE, which already sets the pattern for a named code in this class. The values do not move: 10102 still goes into ClientUpdateRequestBean and into requestAPI, and 20107 still goes out with the patient record. They probably mean something to the server or to the shared request code, so renaming is the limit of what I want to do with them. Sender and reply handler then visibly refer to the same thing.

I also considered a small helper that wraps tag.endsWith(String.valueOf(code)). With the codes named, the expression reads well enough and is left in only three places, so another method would mostly add a jump for the reader. A shared helper for switches, taking two string ids and a setter, would be worse: gps stores at once, while sugar stores only after the reply, and that difference deserves to remain plain in each place.

onFailureCallBack has an update-check branch containing nothing but a comment. It can go, leaving a single test for the save code. This is safe because a tag ending in 10102 cannot also end in 20107: today such a tag enters the empty branch, and afterwards it fails the one test, so nothing further happens in either case. The call to super.onFailureCallBack still comes first. I put a short comment there so that the absence of update handling reads as deliberate.

Nothing outside should notice. The constants are private and no method signature changes. Elsewhere in the program the screen is opened through MySettingsActivity.start(getContext()), and the password screen fetches it from an activity map under its class name and calls finish() on it. Neither depends on anything touched here, so no other file has to follow.

Tests worth having would pin the outcomes rather than the shape. Turning gps on and off should show the matching toast and store the matching state. A reply tagged with a trailing 20107 should store whatever the sugar toggle shows, and a failure with that tag should flip the toggle back without a second request. A failure ending in 10102 should leave the toggle alone. For a failed download, getIsMust() values of 0 and 1 should give the cancel and exit labels, and trying again should reopen the update prompt in both cases.

@@ -65,6 +65,10 @@
     private ClientUpdateBean clientUpdateBean;
     //  文件存储权限请求码
     private static final int PERMISSION_CODE = 0x1234;
+    //  版本更新请求码
+    private static final int CODE_CLIENT_UPDATE = 10102;
+    //  保存患者信息请求码
+    private static final int CODE_SAVE_PATIENT = 20107;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySettingsActivity.class));
@@ -167,34 +171,28 @@
         super.onSuccessCallBack(response, tag);
         // Tags are matched by their trailing request code, the same numbers passed as the last
         // argument of RequestAPIUtil.requestAPI in requestUpdate and UpdatePatientInfo.
-        if (tag.endsWith(String.valueOf(10102))) {
+        if (tag.endsWith(String.valueOf(CODE_CLIENT_UPDATE))) {
             //版本更新
             ClientUpdateResponseBean clientUpdateResponse = (ClientUpdateResponseBean) response;
             // Kept in the field so a retry after a failed download can show the prompt again with
             // the same data.
             clientUpdateBean = clientUpdateResponse.getUpdate();
             doClientUpdate(clientUpdateBean);
-        }else if (tag.endsWith(String.valueOf(20107))) {
+        }else if (tag.endsWith(String.valueOf(CODE_SAVE_PATIENT))) {
             // The toggle already shows the user's choice, so its current state is the value the
             // server accepted and is now stored locally.
-            if (sugar.isChecked()) {
-                ToastUtil.showToast(getString(R.string.mine_settings_sugar_open));
-                AppConfig.setUpdateSugarState(true);
-            }
-            else {
-                ToastUtil.showToast(getString(R.string.mine_settings_sugar_close));
-                AppConfig.setUpdateSugarState(false);
-            }
+            boolean isOpen = sugar.isChecked();
+            ToastUtil.showToast(getString(isOpen
+                    ? R.string.mine_settings_sugar_open : R.string.mine_settings_sugar_close));
+            AppConfig.setUpdateSugarState(isOpen);
         }
     }
 
     @Override
     public void onFailureCallBack(String errorMessage, String tag) {
         super.onFailureCallBack(errorMessage, tag);
-        if (tag.endsWith(String.valueOf(10102))) {
-            //版本更新
-
-        }else if (tag.endsWith(String.valueOf(20107))) {
+        // Only a failed save needs work here; a failed update check is left to the base class.
+        if (tag.endsWith(String.valueOf(CODE_SAVE_PATIENT))) {
             // Flips the toggle back after a failed save. The listener is detached meanwhile, so
             // no new 20107 request is sent.
             sugar.setOnCheckedChangeListener(null);
@@ -204,15 +202,15 @@
     }
 
     private void requestUpdate() {
-        // The code 10102 is given twice, once inside the request bean and once as the tag that
+        // The code is given twice, once inside the request bean and once as the tag that
         // onSuccessCallBack matches.
         ClientUpdateRequestBean clientUpdateRequest = new ClientUpdateRequestBean(
                 AppConfig.getPatientId(), 0, AppConfig.getVersion(),
                 AppConfig.getVersionCode(), AppConfig.getChannel(),
-                10102);
+                CODE_CLIENT_UPDATE);
         RequestAPIUtil.requestAPI(MySettingsActivity.this,
                 clientUpdateRequest, ClientUpdateResponseBean.class, true,
-                10102);
+                CODE_CLIENT_UPDATE);
     }
     private void doClientUpdate(final ClientUpdateBean bean) {
         String okText = getString(R.string.update_now);
@@ -238,13 +236,13 @@
 
                             @Override
                             public void onFailed() {
-                                // Both branches offer a retry that calls doClientUpdate again.
-                                // They differ only in the second button, which reads exit for a
-                                // forced update and cancel otherwise. That button's handler has an
-                                // empty body in both branches.
-                                if (bean.getIsMust() != 0) {
+                                // Offers a retry that calls doClientUpdate again. The second button
+                                // reads exit for a forced update and cancel otherwise; its handler
+                                // has an empty body either way.
+                                String secondButtonText = getString(bean.getIsMust() != 0
+                                        ? R.string.basic_exit : R.string.basic_cancel);
                                 DialogUtil.confirmDialog(MySettingsActivity.this, getString(R.string.update_download_failed),
-                                            getString(R.string.basic_tryagain), getString(R.string.basic_exit),
+                                            getString(R.string.basic_tryagain), secondButtonText,
                                             new DialogUtil.ConfirmDialog() {
 
                                                 @Override
@@ -256,19 +254,6 @@
                                                 public void onCancelClick() {
                                                 }
                                             }).show();
-                                } else {
-                                DialogUtil.confirmDialog(MySettingsActivity.this, getString(R.string.update_download_failed),
-                                            getString(R.string.basic_tryagain), getString(R.string.basic_cancel),
-                                            new DialogUtil.ConfirmDialog() {
-                                                @Override
-                                                public void onOKClick(Bundle bundle) {
-                                                    doClientUpdate(clientUpdateBean);
-                                                }
-                                                @Override
-                                                public void onCancelClick() {
-                                                }
-                                            }).show();
-                                }
                             }
 
                             @Override
@@ -290,22 +275,12 @@
         // or reverting to the reply handlers.
         switch (buttonView.getId()) {
             case R.id.settings_gps:
-                if (isChecked) {
-                    ToastUtil.showToast(getString(R.string.mine_settings_gps_open));
-                    AppConfig.setGPSState(true);
-                }
-                else {
-                    ToastUtil.showToast(getString(R.string.mine_settings_gps_close));
-                    AppConfig.setGPSState(false);
-                }
+                ToastUtil.showToast(getString(isChecked
+                        ? R.string.mine_settings_gps_open : R.string.mine_settings_gps_close));
+                AppConfig.setGPSState(isChecked);
                 break;
             case R.id.settings_sugar:
-                if (isChecked) {
-                    UpdatePatientInfo(true);
-                }
-                else {
-                    UpdatePatientInfo(false);
-                }
+                UpdatePatientInfo(isChecked);
                 break;
             default:
         }
@@ -322,7 +297,7 @@
                 0);
         RequestAPIUtil.requestAPI(MySettingsActivity.this,
                 requestBean, LoginResponseBean.class, true,
-                20107);
+                CODE_SAVE_PATIENT);
     }
 
 
